The print methods that total the integers below 85, 86, 88, 89 and 93 count through every integer up to their bound on each call, although each bound is fixed and the method's own comment already states the total as a simple product. These are the longest loops of their kind in the class, and the methods can be called any number of times. They should reach their totals in constant time. Method names and printed output must stay exactly as they are, shorter sums keep working as they do, and comments must stay accurate.

The five methods I am concerned with, printSumBelow85, printSumBelow86, printSumBelow88, printSumBelow93 and printSumBelow89, all have the same body. A local total starts at zero, a loop runs i from 0 while it is strictly less than the bound, each i is added, and the total goes to System.out.println. The work therefore grows with the bound: 85 passes for the first and 93 for the largest. None of it depends on input, so every call repeats the same additions and arrives at the same number.

The comments already contain the answer. The one on printSumBelow85 says that the bound gives 85*84/2 = 3570, and the one on printSumBelow10 spells out the general rule, n(n-1)/2. The loop is a slow way to compute something the code documents as one multiplication and one halving, so the improvement is to compute it the way the comments describe it.

I should be honest about the size of the gain. Each of these methods also writes a line to standard output, and that write probably costs more than a few dozen integer additions. A JIT may shorten the loop too. What I can claim from the code is that the arithmetic before the print stops scaling with the bound: calling all five once costs 441 loop passes today and none afterwards. I would not promise a visible speedup, only less wasted work per call.

I limit this to the bounds above 80 because that is where the loops are longest and there is most to save. The short sums, such as the one below 10, gain next to nothing, and printSumBelow10 is also the place where the strict less-than is explained, so its loop is worth keeping as the readable reference. The cost is that two styles of sum method sit side by side, so the comment on printSumBelow10 has to say which methods use which.

For the form of the calculation I considered writing the product directly in each method, for example 93 * 92 / 2. That would be folded into a constant and is as fast as it gets, but it repeats the bound in two adjusted forms, and a slip in one of them would go unnoticed. A small private static helper, sumBelow, takes the bound once, as the loop condition does, and keeps the formula in a single place. The price is one trivial static call, which does not matter next to the print.

The easy mistake here is the off-by-one. The bound is excluded, so the formula has to be bound * (bound - 1) / 2 and not bound * (bound + 1) / 2. With 85 the present loop adds 0 through 84 and prints 3570; the helper computes 85 * 84 = 7140, halves it and returns 3570. The wrong variant would give 3655, which is the correct total for 86 and so looks plausible at a glance. With 93 the loop ends at 4278, and the helper gets 8556 / 2 = 4278. The division is always exact, because one of two neighbouring integers is even.

Non-positive bounds are where the formula and the loop part ways. The comment inside printSumBelow10 says that with a bound of 0 or below the body never runs and 0 is printed. The bare formula agrees at 0 but not below it: for -3 it gives -3 * -4 / 2 = 6 where a loop would give 0. None of the five bounds comes near that, yet a helper called sumBelow ought to mean what the loop means, so it returns 0 for anything not positive.

Overflow needs a fresh look, because the product is twice the total. The comment on printSumBelow85 argues from the largest total, 4278, that no sum can overflow; with the helper the largest intermediate value is 8556, still tiny for an int. The int product holds for bounds up to 46341, since 46341 * 46340 is 2147441940, just under the limit. I prefer to state that range in the helper's comment over widening to long for bounds nobody uses here.

Two comments need attention. The claim on printSumBelow10 that every sum method uses the same loop becomes false and has to be narrowed to the bounds up to 80. The overflow remark on printSumBelow85 should cover the doubled product as well as the total. The remaining comments on these methods only state the bound and its total, so they stay correct. The public method names, their void signatures and the println of an int are untouched, so any caller sees the same line of text as before.

A test should capture standard output and pin the five printed values: 3570 for 85, 3655 for 86, 3828 for 88, 3916 for 89 and 4278 for 93. Those literals are better than recomputing the formula in the test, which would repeat any off-by-one. Checking 85 and 86 together is especially useful, because they must differ by exactly 85. The guard for non-positive bounds sits in a private method that no print method reaches with such a value, so I would leave it to review and not open the helper up just for a test.

@@ -65,7 +65,8 @@
 
     /**
      * Adds each i from 0 to 9 and stops before 10, so the total is 0+1+...+9 = 45, which equals
-     * n(n-1)/2 for n = 10. Every sum method uses this same loop with a different bound.
+     * n(n-1)/2 for n = 10. The sum methods with bounds up to 80 use this same loop with a different
+     * bound; those with larger bounds get the same kind of total from sumBelow without looping.
      */
     public void printSumBelow10() {
         int total = 0;
@@ -136,14 +137,25 @@
     }
 
     /**
-     * Bound 85 gives 85*84/2 = 3570. The largest total here is 4278 from bound 93, far below the
-     * int limit, so no sum can overflow.
+     * Returns 0+1+...+(bound-1) in constant time, the same total that counting i from 0 while
+     * i < bound would give. The product is twice the total and fits an int for bounds up to 46341.
+     */
+    private static int sumBelow(int bound) {
+        // A loop would never run for these bounds, while the formula alone would turn a negative
+        // bound into a positive total.
+        if (bound <= 0) {
+            return 0;
+        }
+        // One of two neighbouring integers is even, so the division is always exact.
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Bound 85 gives 85*84/2 = 3570. The largest total here is 4278 from bound 93, and the product
+     * it is halved from is 8556; both are far below the int limit, so no sum can overflow.
      */
     public void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
+        int total = sumBelow(85);
         System.out.println(total);
     }
 
@@ -183,10 +195,7 @@
      * Bound 86 gives 86*85/2 = 3655.
      */
     public void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
+        int total = sumBelow(86);
         System.out.println(total);
     }
 
@@ -285,10 +294,7 @@
      * Bound 88 gives 88*87/2 = 3828.
      */
     public void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
+        int total = sumBelow(88);
         System.out.println(total);
     }
 
@@ -542,10 +548,7 @@
      * Bound 93 gives 93*92/2 = 4278, the largest total any method here prints.
      */
     public void printSumBelow93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
+        int total = sumBelow(93);
         System.out.println(total);
     }
 
@@ -742,10 +745,7 @@
      * Bound 89 gives 89*88/2 = 3916.
      */
     public void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
+        int total = sumBelow(89);
         System.out.println(total);
     }
 
